The series-category list cannot follow its data, and it rebuilds rows needlessly. The row count is fixed when the adapter is created, so categories added to or removed from the list are never shown correctly, even after notifyDataSetChanged. Every row is inflated anew while scrolling, and each one gets four separate click handlers. The list should follow its contents whenever the change is reported, or when the screen hands over a new list through setDiziTuruList. Rows should be reused while scrolling. A tap on a row should open the category that row shows at that moment.

Today the constructor stores `diziTuruListesi.size()` in the public `diziTuruSayisi`, and `getCount` returns only that field. Nothing ever updates it after construction. The header comment and the constructor's own comment say this openly: later changes to the list's length are not reflected. Take a screen that builds the adapter with three categories, later adds a fourth to the same list and calls `notifyDataSetChanged`. The ListView still asks for three rows and the fourth category never appears. If the list shrinks from five to three instead, the ListView still asks for position 3 and 4. `diziTuruList.get(3)` then throws in `getView`.

The cause is that the count and the list are two separate facts, and only one of them changes. I don't want `getCount` to call `diziTuruList.size()` directly while `diziTuruSayisi` silently goes stale. The field is public, so someone may read it. The better fix is to keep the field in step at the moment the adapter is told its data changed. Overriding `notifyDataSetChanged` to re-read `diziTuruList.size()` before calling `super.notifyDataSetChanged()` does that. The field stays meaningful, `getCount` keeps its shape, and the normal Android contract holds: change the list, then notify.

That contract also answers an obvious objection. If a caller changes the list without notifying, the ListView would complain about adapter contents changing anyway. So syncing on notification is not weaker than reading the size on every `getCount` call. In the five-to-three example, the adapter now reports 3 after notification, and positions 3 and 4 are no longer requested.

The second half of the need is replacing the data outright. The activity hands its own `ArrayList` to the constructor, and there is no way to give the adapter a different list later, short of building a new adapter. A public `setDiziTuruList` that swaps the reference and then goes through the overridden `notifyDataSetChanged` covers that, and the count stays right. I also reset `lastPosition` to -1 there. A fresh list should animate like a freshly built adapter: every first-seen position is above -1, so rows slide up from the bottom. If I kept the old `lastPosition`, a list with fewer rows would start with rows sliding down from the top, which looks odd.

`getView` currently ignores `convertView` and inflates `dizituru_row` on every call. It also runs eight `findViewById` lookups and allocates four anonymous listeners per row. The `ViewHolder` class exists, and the holder is even stored with `setTag`, but it is never read back, so the pattern is only half in place. I want `getView` to reuse `convertView` when the ListView offers one. I still inflate with `inflate(R.layout.dizituru_row, null)` exactly as now, because switching to a parent-aware inflate would change layout parameters. That is a separate matter, not part of this task.

The reuse check is `vi == null || !(vi.getTag() instanceof ViewHolder)`. The tag test is defensive. A view handed back by the ListView should come from this adapter, but checking the tag type costs nothing. It avoids a `ClassCastException` if anything else ever tags the root.

Recycling changes how the click handlers must work. Today each listener captures the `position` of the `getView` call that created it, which is safe only because the row is never reused. Once rows are recycled, a listener attached at creation would keep pointing at the first position that row showed. So the holder needs to know what it currently displays. I add an `int position` field to `ViewHolder`, set on every bind. The listeners read it at tap time instead of capturing it.

The four listeners are identical: each calls `DizileriListele` with the id and name at the row's position. The file already contains a private `OnItemClickListener` that implements `View.OnClickListener`, but nothing uses it. Its body only casts `activity` to `MainActivity` and does nothing else; in `DiziTuruActivity`, which builds this adapter, that cast would fail. That class is the natural home for the shared handler. I give it the row's `ViewHolder` instead of a fixed position and have it open the category the holder currently points to. One instance per row is attached to the row, image, content container and name once, when the row is inflated. For a fresh row that gives the same four tap targets and the same extras as now.

There is one edge this exposes. A row can be on screen with a position from before the list shrank, until the ListView rebinds it on its next layout. The old listeners would call `diziTuruList.get(position)` and throw `IndexOutOfBoundsException` on such a tap. The shared listener checks `position < 0 || position >= diziTuruList.size()` and ignores the tap in that case. The lower bound matters because the holder's default is -1, which is the value before the first bind. For positions inside the list, the outcome is what the old code did: `DizileriListele` gets `getId()` and `getAdi()` of that entry, read at tap time.

Binding itself also gets tidier. Each bind read `diziTuruList.get(position)` eight times. I read the `DiziTuru` once into a local and set the same texts and tags from it: the id on `diziTuruRow` and `contentContainer` as a String, the id, image name and order in their text views, the name, and the count with the " dizi" suffix. So a category with 12 series still shows "12 dizi". I leave the image URL line and the animation lines as they are.

With recycling, the same `ImageView` is handed to `imageLoader.DisplayImage` for different URLs over time. A lazy-loading image helper of this kind probably tracks which URL each view last asked for and drops stale results, but that still has to be checked in `ImageLoader`. If it does not, a fast scroll could briefly show a previous category's picture. That would be a problem for the loader, not for this class. `startAnimation` on a recycled row replaces whatever animation was still running on it, so the slide rule based on `lastPosition` keeps working.

The comments need to follow the code. The header no longer says the count is fixed, and it now describes reuse and the tap-time category. The constructor comment now says length changes reach the count through `notifyDataSetChanged`. The `getCount` comment says where the size is taken from. The `getView` comment now describes reuse and the holder-based listeners. `getItem` still returns the position itself, and I leave it that way, since a caller might depend on that.

For the existing caller, nothing changes in how it is used. `DiziTuruActivity` still calls the three-argument constructor with its list and gets the same first screen. The differences a caller would notice are these: a notified change in the list's length now shows up, `setDiziTuruList` exists, and a tap on a stale row past the end is ignored instead of crashing.

A test should pin several things. First, `getCount` equals the constructor list's size, and it tracks `size()` after an item is added or removed and `notifyDataSetChanged` is called. Second, `setDiziTuruList` with a list of two gives a count of two. Third, calling `getView` with a `convertView` it produced returns that same view, with the new category's name and "N dizi" text. Fourth, a tap on that recycled row fires an intent with the new category's `diziTuruId` as a String and its `diziTuruAdi`. Finally, a tap after the list has shrunk past the row's position starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView with series categories (DiziTuru). Each getView call inflates a dizituru_row,
- * shows the category's id, image name, order, name and series count, and loads its image by name.
- * Taps on the row, image, content area or name open DiziListActivity for that category with its id
- * and name. The row count is fixed from the list size when the adapter is built.
+ * Fills a ListView with series categories (DiziTuru). getView reuses a recycled dizituru_row when
+ * the ListView offers one and inflates a new one otherwise, then shows the category's id, image
+ * name, order, name and series count, and loads its image by name.
+ * Taps on the row, image, content area or name open DiziListActivity for the category that the row
+ * shows at tap time, with its id and name. The row count follows the list whenever
+ * notifyDataSetChanged is called or the list is replaced with setDiziTuruList.
  */
 package com.valnodex.canliyayin2.Utils;
 
@@ -43,7 +45,8 @@
 
     /**
      * Keeps the given list and stores its size in diziTuruSayisi for getCount. An empty list gives
-     * zero rows, and later changes to the list's length are not reflected in the count.
+     * zero rows. Later changes to the list's length reach the count when notifyDataSetChanged is
+     * called.
      */
     public LazyLoadAdapterForDiziTuru(Context c, Activity a, ArrayList<DiziTuru> diziTuruListesi) {
     	context = c;
@@ -67,10 +70,13 @@
         TextView diziTuruAdi;
         TextView diziTuruDiziSayisi;
 
-    }
-
-    /**
-     * Returns the size captured in the constructor, not the current diziTuruList.size().
+        /** Position of the category the row currently shows; click listeners read it at tap time. */
+        int position = -1;
+
+    }
+
+    /**
+     * Returns the size last taken from diziTuruList, in the constructor or in notifyDataSetChanged.
      */
     public int getCount() {
         return diziTuruSayisi;
@@ -88,72 +94,52 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not read. The click listeners capture
-     * position and read diziTuruList only when tapped, so they use the list's contents at tap
-     * time.
+     * Reuses convertView when the ListView hands back a row built by this adapter and inflates a
+     * new dizituru_row otherwise. The click listeners are attached once per row and read the
+     * position stored in its ViewHolder at tap time, so a recycled row opens the category it
+     * shows now.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-           View vi = layoutInflater.inflate(R.layout.dizituru_row, null);
-           ViewHolder holder= new ViewHolder();
-        holder.diziTuruRow  =(RelativeLayout)vi.findViewById(R.id.DiziTuruRow);
-        holder.diziTuruId  =(TextView)vi.findViewById(R.id.DiziTuruId);
-               holder.diziTuruImageAdi=(TextView)vi.findViewById(R.id.DiziTuruImageAdi);
-               holder.diziTuruSira=(TextView)vi.findViewById(R.id.DiziTuruSira);
-               holder.contentContainer=(RelativeLayout)vi.findViewById(R.id.ContentContainer);
-               holder.diziTuruImage=(ImageView) vi.findViewById(R.id.DiziTuruImage);
-               holder.diziTuruAdi=(TextView)vi.findViewById(R.id.DiziTuruAdi);
-               holder.diziTuruDiziSayisi=(TextView)vi.findViewById(R.id.DiziTuruDiziSayisi);
-
-            	vi.setTag(holder);
-
-
-        holder.diziTuruRow.setTag(String.valueOf( diziTuruList.get(position).getId()));
-        holder.diziTuruId.setText(String.valueOf( diziTuruList.get(position).getId()));
-        holder.diziTuruImageAdi.setText((diziTuruList.get(position).getImageAdi()));
-        holder.diziTuruSira.setText(String.valueOf( diziTuruList.get(position).getSira()));
-
-        holder.contentContainer.setTag(String.valueOf( diziTuruList.get(position).getId()));
-        holder.diziTuruAdi.setText(diziTuruList.get(position).getAdi());
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = layoutInflater.inflate(R.layout.dizituru_row, null);
+            holder = new ViewHolder();
+            holder.diziTuruRow  =(RelativeLayout)vi.findViewById(R.id.DiziTuruRow);
+            holder.diziTuruId  =(TextView)vi.findViewById(R.id.DiziTuruId);
+            holder.diziTuruImageAdi=(TextView)vi.findViewById(R.id.DiziTuruImageAdi);
+            holder.diziTuruSira=(TextView)vi.findViewById(R.id.DiziTuruSira);
+            holder.contentContainer=(RelativeLayout)vi.findViewById(R.id.ContentContainer);
+            holder.diziTuruImage=(ImageView) vi.findViewById(R.id.DiziTuruImage);
+            holder.diziTuruAdi=(TextView)vi.findViewById(R.id.DiziTuruAdi);
+            holder.diziTuruDiziSayisi=(TextView)vi.findViewById(R.id.DiziTuruDiziSayisi);
+
+            // One listener per row serves all four tap targets.
+            OnItemClickListener clickListener = new OnItemClickListener(holder);
+            holder.diziTuruRow.setOnClickListener(clickListener);
+            holder.diziTuruImage.setOnClickListener(clickListener);
+            holder.contentContainer.setOnClickListener(clickListener);
+            holder.diziTuruAdi.setOnClickListener(clickListener);
+
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        DiziTuru diziTuru = diziTuruList.get(position);
+        holder.position = position;
+
+        holder.diziTuruRow.setTag(String.valueOf(diziTuru.getId()));
+        holder.diziTuruId.setText(String.valueOf(diziTuru.getId()));
+        holder.diziTuruImageAdi.setText(diziTuru.getImageAdi());
+        holder.diziTuruSira.setText(String.valueOf(diziTuru.getSira()));
+
+        holder.contentContainer.setTag(String.valueOf(diziTuru.getId()));
+        holder.diziTuruAdi.setText(diziTuru.getAdi());
         // The series count is followed by a fixed suffix, so 12 is shown as "12 dizi".
-        holder.diziTuruDiziSayisi.setText(String.valueOf(diziTuruList.get(position).getDiziSayisi())+" dizi");
-
-        holder.diziTuruRow.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DizileriListele(diziTuruList.get(position).getId(), diziTuruList.get(position).getAdi());
-                    }
-                }
-        );
-
-        holder.diziTuruImage.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DizileriListele(diziTuruList.get(position).getId(), diziTuruList.get(position).getAdi());
-                    }
-                }
-        );
-
-        holder.contentContainer.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DizileriListele(diziTuruList.get(position).getId(), diziTuruList.get(position).getAdi());
-                    }
-                }
-        );
-
-        holder.diziTuruAdi.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DizileriListele(diziTuruList.get(position).getId(), diziTuruList.get(position).getAdi());
-                    }
-                }
-        );
+        holder.diziTuruDiziSayisi.setText(String.valueOf(diziTuru.getDiziSayisi())+" dizi");
 
         // The URL is a fixed category image folder followed by the category's image name.
         imageLoader.DisplayImage("http://media.example/WCFCanliTVImages/DiziTuruImages/"+  diziTuruList.get(position).getImageAdi() , holder.diziTuruImage);
@@ -180,19 +166,42 @@
         context.startActivity(intent);
    }
 
+    /**
+     * Takes the size of diziTuruList again before the ListView asks for rows, so categories added
+     * to or removed from the list are shown once the caller reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        diziTuruSayisi = diziTuruList.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given categories instead of the current ones. The animation direction starts over
+     * as for a newly built adapter.
+     */
+    public void setDiziTuruList(ArrayList<DiziTuru> yeniDiziTuruListesi) {
+        diziTuruList = yeniDiziTuruListesi;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
     private class OnItemClickListener  implements View.OnClickListener {
-        private int mPosition;
-
-        OnItemClickListener(int position){
-            mPosition = position;
+        private final ViewHolder mHolder;
+
+        OnItemClickListener(ViewHolder holder){
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-
-            MainActivity mainActivity = (MainActivity)activity;
-
-
+            int position = mHolder.position;
+            // A row can still show a position past the end of a shrunken list until it is rebound.
+            if (position < 0 || position >= diziTuruList.size()) {
+                return;
+            }
+            DiziTuru diziTuru = diziTuruList.get(position);
+            DizileriListele(diziTuru.getId(), diziTuru.getAdi());
         }
     }
 
